While the server or network is unreachable, the app asks for a websocket reconnect after every reported close or timeout, at a pace that never eases: 200 ms later, or immediately. That wastes battery and loads a struggling server. Retries should become steadily less frequent while attempts keep failing, up to a ceiling of 30 seconds, with at most one retry waiting. The first retry after a working connection must stay as prompt as today. A successful connection, or a reconnect the app requests itself, starts the pace afresh, and an explicit disconnect drops any waiting retry.

The listener handles a close (state 0) and a timeout (state 3) with the same rule. It reads getNetWorkHandleTimeMs from its own modelNetWork. Below 200 it posts connectRunnable with a 200 ms delay, and otherwise it calls onResConnected straight away. Nothing remembers that the previous attempt failed too, so the hundredth retry is as eager as the first. That suits a brief drop and is wasteful during a long outage.

Take a handle time of 150 ms reported on every failure. Today each report queues a retry 200 ms later, so the waits are 200, 200, 200 for as long as the outage lasts. With a growing wait they become 200, 400, 800, 1600 and so on through 25600, then 30000 from there on. With a handle time of 5000 ms, today every failure reconnects at once. Afterwards the first still does, the second waits 400 ms and the third 800 ms.

I want the first failure to behave exactly as it does now, because a single dropped connection is the common case and users notice a slow recovery. So the 200 ms comparison survives, but only decides the first retry: below 200 it waits 200 ms, at 200 or more it goes immediately. Every later failure doubles the wait whatever the handle time says. A slow failure is still a failure, and leaving that branch immediate would keep half of the problem.

Simply raising the fixed 200 ms delay would be smaller, but it slows recovery from a short drop and still never adapts. Counting attempts and shifting 200 by the count is another option, though the shift needs its own guard once the count gets large. Storing the last wait and doubling it under Math.min cannot overflow with a 30000 ceiling, and zero serves naturally as the marker for no failures so far.

Success has to clear that memory, so state 2 goes back to zero and also removes any retry still queued, which has no purpose once the socket is up. The branches that decline to retry, when the app is not in front for state 0 or nobody is logged in for state 3, already remove connectRunnable. They use the same cancellation now, so the next period of retrying begins from the short wait rather than inheriting a long one.

onResConnected needs more thought, since it serves two masters. The runnable and the listener use it for automatic retries, while ApplicationObserver calls it directly, probably when the app returns to the foreground. A direct call should connect immediately and forget the accumulated wait, yet an automatic retry must not, or the wait would never grow. I therefore keep the public method as the fresh start and move the bare SDK request into a private method that the retry paths use. Callers keep the same signature and still get their request sent at once.

Longer waits make a leftover retry more awkward than it is today. One that fires 200 ms after an explicit disconnect is a small window, but one that fires up to 30 seconds later could reopen a connection the app deliberately closed. onDisconnected therefore cancels the queued retry before sending its request. If the SDK then reports a close while the app is in front, the listener's ordinary rule still applies from the beginning. Whether the SDK reports anything when the socket is already down remains to be checked, because in that case the next connect has to come from the app.

Two reports can arrive close together, for instance a close followed by a timeout. Today each may post connectRunnable and both copies run. Scheduling now removes the queued copy first, so only one is ever waiting. Such a pair does lengthen the wait by an extra step, which I accept: the ceiling bounds it, and guessing which reports belong to the same attempt would be fragile.

On threading, the listener's handling runs on the main thread, but the receivers and other callers of onDisconnected may not always do so. Handler.removeCallbacks is safe from any thread. The stored wait becomes volatile so that a reset elsewhere is seen by the listener. A reset racing with a doubling could leave one retry queued or the longer wait in place, which I accept rather than add a lock. The runnable's log text mentions a handle time under 200, which stops being true for later retries, so its wording changes as well.

A test should feed repeated state 0 reports with a handle time of 150 and pin the delays at 200, 400 and 800, then continue until they stay at 30000. It should check that 200 exactly gives an immediate first retry, that a state 2 report brings the next wait back to the first-failure rule, and that onResConnected sends its request at once and leaves nothing queued. Finally, calling onDisconnected with a retry pending should mean that the retry never runs.

@@ -3,7 +3,8 @@
  * created instance holds a Handler and a Runnable used for delayed reconnects. listenNetWork
  * registers a network listener with the SDK and moves each state report to the Android main
  * thread. There it updates AppStatusUtils.isWebsocketOnline, posts WebSocketStatusEvent on
- * EventBus, and on close or timeout calls onResConnected to ask the SDK to reconnect. onConnected
+ * EventBus, and on close or timeout asks the SDK to reconnect, waiting longer after each attempt
+ * that fails. onConnected
  * sends the same connect request and starts listenNetWork once the SDK answers; onDisconnected
  * asks the SDK to disconnect.
  */
@@ -45,16 +46,25 @@
     private final int NET_WORK_DIS_CONNECT   = 0;       //断开连接
 
 
+    private final long RECONNECT_MIN_DELAY_MS = 200;    //shortest wait before a queued retry
+    private final long RECONNECT_MAX_DELAY_MS = 30000;  //longest wait before a queued retry
+
+    /**
+     * Wait reached by the current run of failed attempts, 0 when there is none. Volatile because
+     * connect and disconnect calls may reset it from another thread.
+     */
+    private volatile long reconnectDelayMs = 0;
+
     Handler handler = new Handler();
     /**
-     * Posted with a 200 ms delay when a close or timeout is reported less than 200 ms into
-     * handling; it then retries through onResConnected.
+     * Posted by scheduleReconnect with the current wait; it then sends the connect request
+     * without resetting that wait.
      */
     Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtil.e("setRequestNetWorkListener modelNetWork onConnected <200...");
-            onResConnected();
+            LogUtil.e("setRequestNetWorkListener modelNetWork delayed reconnect...");
+            requestReconnect();
         }
     };
 
@@ -93,16 +103,10 @@
                     // queued connectRunnable is removed instead.
                     if(AppStatusUtils.getInstance().isfronGround && AppStatusUtils.getInstance().isfronGround){
                         // Uses the handle time recorded on this listener's own modelNetWork, not
-                        // on the emitted model. Below 200 ms the reconnect is deferred: for
-                        // example, 150 ms schedules connectRunnable 200 ms later, while 200 ms or
-                        // more reconnects at once.
-                        if (modelNetWork.getNetWorkHandleTimeMs() < 200) {
-                            handler.postDelayed(connectRunnable, 200);
-                        }else {
-                            onResConnected();//Connecting
-                        }
+                        // on the emitted model.
+                        scheduleReconnect(modelNetWork.getNetWorkHandleTimeMs());
                     }else {
-                        handler.removeCallbacks(connectRunnable);
+                        cancelReconnect();
                     }
 
                     break;
@@ -113,21 +117,18 @@
                 case 2:
                     LogUtil.e("=>>>websocket connect success!");
                     AppStatusUtils.getInstance().isWebsocketOnline = true;
+                    cancelReconnect();
                     EventBus.getDefault().post(new WebSocketStatusEvent(true));
                     break;
                 case 3:
                     LogUtil.e("=>>>websocket connect time out!");
                     AppStatusUtils.getInstance().isWebsocketOnline = false;
-                    // A timeout retries only while a user is logged in, with the same 200 ms rule
+                    // A timeout retries only while a user is logged in, with the same growing wait
                     // as state 0.
                     if(QCloudUser.getInstance().sIsLogin){
-                        if (modelNetWork.getNetWorkHandleTimeMs() < 200) {
-                            handler.postDelayed(connectRunnable, 200);
-                        }else {
-                            onResConnected();//Connecting
-                        }
+                        scheduleReconnect(modelNetWork.getNetWorkHandleTimeMs());
                     }else {
-                        handler.removeCallbacks(connectRunnable);
+                        cancelReconnect();
                     }
                     break;
                 case 4:
@@ -167,10 +168,40 @@
     }
 
     /**
-     * Same request as onConnected but without starting the listener; in the shown code it is
-     * called only from the listener's reconnect paths and connectRunnable.
+     * Reconnects at once at the app's request: drops any queued retry and starts the wait over.
      */
     public void onResConnected() {
+        cancelReconnect();
+        requestReconnect();
+    }
+
+    /**
+     * The first failure keeps the short rule: wait 200 ms if it was handled in less than 200 ms,
+     * else retry at once. Each further failure doubles the wait up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(long handleTimeMs) {
+        handler.removeCallbacks(connectRunnable);
+        if (reconnectDelayMs == 0) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+            if (handleTimeMs >= RECONNECT_MIN_DELAY_MS) {
+                requestReconnect();//Connecting
+                return;
+            }
+        }else {
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        handler.postDelayed(connectRunnable, reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(connectRunnable);
+        reconnectDelayMs = 0;
+    }
+
+    /**
+     * Same request as onConnected but without starting the listener; leaves the wait untouched.
+     */
+    private void requestReconnect() {
         OpenModelNetWork modelNetWork = new OpenModelNetWork();
         modelNetWork.setNetWorkState(NET_WORK_RES_CONNECT);
         SkyQCloudSdk.Instance().requestNetWork(modelNetWork, (code, msg, response) -> {
@@ -179,6 +210,8 @@
     }
 
     public void onDisconnected() {
+        // A retry still waiting must not reopen the connection after this request.
+        cancelReconnect();
         OpenModelNetWork modelNetWork = new OpenModelNetWork();
         modelNetWork.setNetWorkState(NET_WORK_DIS_CONNECT);
         SkyQCloudSdk.Instance().requestNetWork(modelNetWork, (code, msg, response) -> {
